When recording a batch of captured offers fails, the panel tells the user to go back to history, yet the record button stays enabled and the same selection can be submitted again at once. The warning is also lost when the screen is recreated, although the request id survives, and it stays in the language used at the moment of failure. A failed selection should stay unrecordable, with its warning visible in the current language, until the owner or the selection changes. A confirmation that has already been handled must not run the save a second time. Existing wording stays as it is.

The panel reports a failed save only as text. When the user confirms, the handler either finds that the entries can no longer be built or gets a result whose `ok` is false, and in both cases it writes a translated sentence into `message`. Nothing else records that this selection has failed. The record button is enabled by `entries != null && !saving`, and that condition does not look at `message` at all.

This contradicts the sentences themselves. Every one of them sends the user away from this panel: reopen history, select the offers again in history, or check the records before retrying. The `persist_failed` text is the most serious one, because it says that recording could not be confirmed, so the records may or may not have been written. Directly above that warning, an enabled button invites an immediate retry.

A concrete case shows it. Suppose a valid selection comes back with `persist_failed` and the app is in English. Under the present lines `saving` and `confirm` become false, and `message` becomes "Recording could not be confirmed. Reopen history and check the records before retrying." If `entries` is still non-null, the button condition evaluates to true, so one tap opens the dialog again. The old warning also stays on screen behind it. Under the new lines `failure` becomes `PERSIST_FAILED`, the same sentence is shown, and the condition `entries != null && !saving && failure == null` is false.

The second weakness is the lifetime of the state. `requestId` uses `rememberSaveable`, so it survives recreation of the activity, while `message` uses plain `remember` and does not. After the failure above, recreation brings back the same request id with an empty `message`. The user then sees an untouched panel with an enabled button and no hint that the last attempt ended in doubt. The failure needs the same lifetime as the request id, because it describes what happened to that request.

The third weakness follows from storing finished text. `t(en, ...)` runs inside the click handler, so the language is fixed at that moment. If `en` changes while the panel stays composed, a message created in Portuguese remains in Portuguese below a button that is now labelled in English. Saving the sentence itself across recreation would make this worse, since the old language would then be restored too.

So I want the state to hold the reason for the failure and to choose the sentence at composition time. A small private enum, `CapturedOfferBatchFailure`, carries the Portuguese and English texts for each reason, and `fromCode` maps the store's result codes onto it. The display line passes both texts through the existing `t` helper. The strings move over word for word, so what the user reads for a given code does not change.

Keeping the raw result code as a saveable string would be shorter, but it has two drawbacks. The case where the entries cannot be rebuilt has no store code, so I would have to invent one that might collide with a real one. An absent code would also look the same as no failure. With the enum, `fromCode` accepts a nullable string, and anything it does not recognise, including null, becomes `OTHER`. That matches the present `else` branch and its generic text.

Another option is to clear `message` when the button is tapped and leave the button enabled. That removes the stale warning but keeps the contradiction, because the user can still resubmit straight after being told not to. Drawing a new request id after a failure would be worse. For `persist_failed` the earlier attempt may have been written, and the stable id is probably what lets the store recognise a repeat.

I block recording for every reason, not just for some. `OWNER_CHANGED`, `SELECTION_CHANGED`, `STALE_OFFER` and `EXPIRED` describe a selection that no longer matches the current data, so repeating it unchanged is unlikely to help. `PERSIST_FAILED` and `OTHER` both ask for a look at history first. A per-reason retry flag would therefore have the same value in all six cases.

The confirm handler needs a guard as well. It sets `confirm` to false when it finishes, but the dialog only disappears at the next recomposition, so a second tap delivered before that would run the handler again. After a failure that means one more call to the store for a selection that has just been refused, and after a success it could mean a second `onSaved`. Returning early when `confirm` is already false covers both, because the handler reads the current state value. The `saving` flag cannot do this job, since it is set and cleared within the same synchronous handler.

The release condition is the pair of inputs `owner` and `selectionKey`, the same pair that `requestId` uses. While the panel stays composed, a change to an id, a snapshot hash, the order or the owner clears the failure and enables the button again, provided the entries are valid. A failure does not carry over to a different selection in that situation.

Two points about the saved state still need checking. `rememberSaveable` restores a value after recreation without comparing the old inputs with the new ones, so a host that comes back with other sources would restore both the old request id and the old failure. Leaving for history should also discard this panel's saved state, otherwise the same selection would come back blocked. Since `requestId` already depends on the same lifetime, this is probably so. An enum is serializable, so the default saver can store it in the Android saved state without a custom one.

Some comments have to follow the behaviour. The header describes a message state and a result code that picks an error text, and neither will be accurate. The remark above the selection hint says that a rejected snapshot is also when the record button is disabled. That reads as the only reason, so it should say that rejection disables the button too. The hint itself stays under its `entries == null` condition, and the dialog condition needs no change, because setting a failure always goes together with closing the dialog.

Tests should pin down the mapping first: each known code gives its own reason, `duplicate_selection` and `request_conflict` share one, and an unknown or null code gives `OTHER`. A Compose test should then make the save fail and check that the text appears and the record button is disabled, and that both still hold after a state restoration. It should also switch the language and expect the other text, and change the selection and expect an enabled button without a warning. Finally, two quick invocations of the confirm action should lead to one save and at most one `onSaved`.

@@ -1,12 +1,13 @@
 /*
  * Shows a batch of selected captured offers with their combined fare, distance and time, and
  * records them all as accepted after a confirmation dialog. The composable takes a snapshot of the
- * sources and builds a key from each entry's id and snapshot hash. A saveable request id and the
- * dialog, saving and message state are tied to that key and the owner.
+ * sources and builds a key from each entry's id and snapshot hash. A saveable request id, a
+ * saveable failure and the dialog and saving state are tied to that key and the owner.
  * CapturedOfferAccountingBatchRules.entries turns the snapshot into recordable entries or returns
  * null, and null disables recording. On confirm the entries are rebuilt with the same request id
- * and passed to TripAccountingStore.saveCapturedBatch, whose result code either picks an error
- * text or reports the added count through onSaved.
+ * and passed to TripAccountingStore.saveCapturedBatch, whose result either reports the added
+ * count through onSaved or becomes a CapturedOfferBatchFailure. A failure shows its text and
+ * blocks further recording of the same selection.
  */
 package br.com.calvizo.app
 
@@ -52,11 +53,15 @@
     // Because it is saveable, the same selection keeps its request id across recreation, so a
     // retried save carries the same id. A new owner or key draws a fresh UUID.
     val requestId by rememberSaveable(owner, selectionKey) { mutableStateOf(UUID.randomUUID().toString()) }
-    // The dialog, saving and message state reset whenever the owner or selection key changes, so
-    // an error from an earlier selection does not carry over to a new one.
+    // The dialog and saving state reset whenever the owner or selection key changes.
     var confirm by remember(owner, selectionKey) { mutableStateOf(false) }
     var saving by remember(owner, selectionKey) { mutableStateOf(false) }
-    var message by remember(owner, selectionKey) { mutableStateOf("") }
+    // The failure is saveable like the request id it belongs to, so recreation does not offer a
+    // failed selection again without its warning. A new owner or key clears it. It holds the
+    // reason rather than the text, so the text always follows the current language.
+    var failure by rememberSaveable(owner, selectionKey) {
+        mutableStateOf<CapturedOfferBatchFailure?>(null)
+    }
     // This is recomputed on every recomposition. A null result means the snapshot cannot be
     // recorded as a whole, and every total below then shows a dash.
     val entries = CapturedOfferAccountingBatchRules.entries(shown, requestId)
@@ -132,8 +137,8 @@
             Text("${DecisionHistoryRules.distance(entry.km)} · ${DecisionHistoryRules.number(entry.minutes)} min", style = MaterialTheme.typography.bodySmall)
         }
     }
-    // This is shown only when the rules reject the snapshot, which is also when the record button
-    // is disabled.
+    // This is shown only when the rules reject the snapshot, which also disables the record
+    // button.
     if (entries == null) {
         Text(
             t(en,
@@ -144,14 +149,15 @@
         )
     }
     // This only opens the dialog, and nothing is saved until the dialog's confirm button is
-    // pressed.
+    // pressed. After a failure it stays disabled, because every failure text sends the user back
+    // to history instead of asking for another attempt here.
     DriveMaxButton(
         { confirm = true },
         Modifier.fillMaxWidth(),
-        entries != null && !saving
+        entries != null && !saving && failure == null
     ) { Text(t(en, "Contabilizar aceites", "Record acceptances")) }
-    if (message.isNotBlank()) {
-        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    failure?.let {
+        Text(t(en, it.pt, it.other), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
     }
     // Requiring entries here keeps gross non-null inside the dialog, since gross is null only when
     // entries is null.
@@ -170,16 +176,16 @@
             confirmButton = {
                 TextButton(
                     onClick = {
+                        // A second tap can arrive before the closed dialog leaves the screen. The
+                        // confirmation was already handled then, so it must not save again.
+                        if (!confirm) return@TextButton
                         val current = CapturedOfferAccountingBatchRules.entries(shown, requestId)
                         if (current == null) {
                             // This branch is reached when rebuilding the entries at click time
                             // with the same snapshot and request id returns null. The dialog
                             // closes and nothing is saved.
                             confirm = false
-                            message = t(en,
-                                "A seleção expirou ou está incompleta. Reabra o histórico.",
-                                "The selection expired or is incomplete. Reopen history."
-                            )
+                            failure = CapturedOfferBatchFailure.EXPIRED
                         } else {
                             saving = true
                             // The entries rebuilt at click time, not the ones from composition,
@@ -188,26 +194,12 @@
                             saving = false
                             confirm = false
                             // On success the added count goes to the caller. Any other code
-                            // becomes an error line under the button, and unknown codes fall to
-                            // the generic text saying existing records were kept.
-                            if (result.ok) onSaved(result.added) else message = when (result.code) {
-                                "owner_changed" -> t(en, "Sua conta mudou. Reabra o histórico.", "Your account changed. Reopen history.")
-                                "duplicate_selection", "request_conflict" -> t(en,
-                                    "A seleção mudou ou contém duplicidade. Reabra o histórico antes de tentar novamente.",
-                                    "The selection changed or contains duplicates. Reopen history before trying again."
-                                )
-                                "stale_offer" -> t(en,
-                                    "Uma oferta foi atualizada. Nenhuma oferta deste lote foi contabilizada. Marque os cartões novamente no histórico.",
-                                    "An offer changed. No offer in this batch was recorded. Select the offers again in history."
-                                )
-                                "persist_failed" -> t(en,
-                                    "Não foi possível confirmar a gravação. Reabra o histórico e confira os registros antes de repetir.",
-                                    "Recording could not be confirmed. Reopen history and check the records before retrying."
-                                )
-                                else -> t(en,
-                                    "Não foi possível contabilizar a seleção. Os registros existentes foram preservados; reabra o histórico.",
-                                    "Unable to record the selection. Existing records were preserved; reopen history."
-                                )
+                            // becomes the failure of this selection, which is shown under the
+                            // button and keeps the button disabled.
+                            if (result.ok) {
+                                onSaved(result.added)
+                            } else {
+                                failure = CapturedOfferBatchFailure.fromCode(result.code)
                             }
                         }
                     },
@@ -230,3 +222,50 @@
  */
 @Composable
 private fun DismissButtonLabel(en: Boolean) = Text(if (en) "Cancel" else "Cancelar")
+
+/**
+ * Why a selection could not be recorded, with the Portuguese and the English text shown for it.
+ * Every text sends the user back to history, so any failure ends recording for that selection.
+ */
+private enum class CapturedOfferBatchFailure(val pt: String, val other: String) {
+    // The entries could not be rebuilt when the user confirmed, so the store was never called.
+    EXPIRED(
+        "A seleção expirou ou está incompleta. Reabra o histórico.",
+        "The selection expired or is incomplete. Reopen history."
+    ),
+    OWNER_CHANGED(
+        "Sua conta mudou. Reabra o histórico.",
+        "Your account changed. Reopen history."
+    ),
+    SELECTION_CHANGED(
+        "A seleção mudou ou contém duplicidade. Reabra o histórico antes de tentar novamente.",
+        "The selection changed or contains duplicates. Reopen history before trying again."
+    ),
+    STALE_OFFER(
+        "Uma oferta foi atualizada. Nenhuma oferta deste lote foi contabilizada. Marque os cartões novamente no histórico.",
+        "An offer changed. No offer in this batch was recorded. Select the offers again in history."
+    ),
+    // The records may or may not have been written, so a blind retry is the worst answer here.
+    PERSIST_FAILED(
+        "Não foi possível confirmar a gravação. Reabra o histórico e confira os registros antes de repetir.",
+        "Recording could not be confirmed. Reopen history and check the records before retrying."
+    ),
+    OTHER(
+        "Não foi possível contabilizar a seleção. Os registros existentes foram preservados; reabra o histórico.",
+        "Unable to record the selection. Existing records were preserved; reopen history."
+    );
+
+    companion object {
+        /**
+         * Maps a result code of the store to its failure. Unknown codes fall to OTHER, whose
+         * generic text says that existing records were kept.
+         */
+        fun fromCode(code: String?): CapturedOfferBatchFailure = when (code) {
+            "owner_changed" -> OWNER_CHANGED
+            "duplicate_selection", "request_conflict" -> SELECTION_CHANGED
+            "stale_offer" -> STALE_OFFER
+            "persist_failed" -> PERSIST_FAILED
+            else -> OTHER
+        }
+    }
+}
